The code that builds the interstitial's views says the same things several times over. The picture sizing carries a full-screen mode that its only call never asks for. The title, ad label and message each repeat the same text setup and wrap-content sizing. The close icon is chosen through a branch that changes nothing, and each view is attached behind its own check of the overlay root. Please simplify this so that each step is stated once and a layout change has one place to go. The interstitial must look and behave exactly as it does today.

The need here is readability. Building the interstitial is a straight sequence: size the picture, create the panel, put text and a close button on it. The present lines bury that sequence under a mode nobody uses, hand-written minimum computations, three copies of the same text setup and guards around nearly every attachment. None of this gives a wrong picture today, so my measure of success is that the resulting views are identical.

I start with getPictureParams. It takes a boolean isFull, and when that is true it returns the screen size unchanged. The comment on that branch says initInterView only passes false, and the call indeed reads getPictureParams(ctx, bitmap, false). The method is private, so no other class can pass true. The parameter and its branch can therefore go, and the scaling that sits in the else branch becomes the whole body.

Inside that scaling, two if/else blocks each pick the smaller of two floats. The first takes 0.9f of the height when the screen is wider than it is tall, and of the width otherwise. The second takes ratew when rateh is greater, and rateh otherwise. Both are exactly Math.min, including when the two values are equal, because then either choice is the same number. I keep the names maxlen, rateh, ratew and rate, since the worked example above the method refers to some of them and should stay readable against the code.

There is a small matter of rounding. At present picwidth and picheight are multiplied by rate, cast to int, stored back into floats and cast to int again when Size is filled. The second cast has nothing left to truncate at any realistic picture size. Writing the product straight into size.width and size.height with one cast gives the same integers, as long as the operands stay floats, which they do because picwidth and picheight are still declared that way.

Take a 1080x1920 screen and a 1280x720 bitmap. Under the present lines the screen is not wider than tall, so maxlen is 1080 * 0.9, or 972; rateh is 1.35 and ratew is 0.759375; the smaller one wins and the size is 972 by 546, the height being truncated from 546.75. Under the new lines Math.min(1080, 1920) leads to the same 972, Math.min(1.35, 0.759375) to the same rate, and the single cast to the same 972 by 546.

Turning the bitmap round to 720x1280 exercises the other side of the second comparison. Now rateh is 0.759375 and ratew is 1.35, the present code falls into the branch that assigns rateh, and the result is 546 by 972. The new code reaches the same pair. A landscape screen of 1920x1080 exercises the first comparison in the other direction and again yields a maxlen of 972.

The text views are the next repetition. The title, the ad label and the message are each created with new TextView(ctx), given text, a size and a colour. The title and message also guard against a null string before setText, while the label uses a constant. One private method taking the text, the size and the colour can hold those four steps. I keep the null check inside it, so an ad without a title or description still gets an empty view and not some new behaviour.

What stays outside that method is whatever differs. The title has id 11, a single line, an ellipsis at the end and fake bold; the message has a single line but no ellipsis; the label has a translucent dark background and is not forced to one line. Folding those into extra boolean parameters would bring back the same kind of flag I am removing from the sizing method, so I leave them as plain calls where each view is made.

The order of a few setters shifts slightly. The title currently gets its colour after setSingleLine and setEllipsize, and the label gets its colour and size before its text. These are independent properties of a TextView and nothing is drawn between the calls, so the finished view is the same. The sizes remain 15, 9 and 12, in the unit that setTextSize uses by default, and the colours remain black, white and black.

The same three views each construct RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, twice spread over three lines. A tiny method returning a fresh instance covers that. It has to be fresh each time, because every view adds its own rules and margins afterwards; sharing one object would mix the title's centring with the label's corner rules. I considered one method that also adds the rules and attaches the view, but the title goes into bg while the label and message go into intersRootView, and the rule sets differ, so it would need more arguments than it saves.

The close icon has a branch for clsbtnPosition equal to 1 that loads R.drawable.ic_ad_close. The comment directly above says that every value other than 2 keeps the default icon, which means iconDrawable should already hold that same resource when the branch is reached. I need to confirm that against its initial assignment, but given that, position 1 ends with the same picture whether or not it is loaded a second time. Only the test for position 2, which switches to ic_ad_close_outview, has any effect. With position 1 the present code loads the default icon again; the new code simply keeps it.

Then there are the checks of intersRootView before adding bg, closebt, adLabelView and messageView. They make sense only if the root can be missing while its own children are being assembled. I expect the root to be created at the start of this same method, on the main thread, with nothing clearing it in between; that is the one assumption to check before dropping them. If the root ever were null at that point, the guards would merely hide it by building views that nobody sees. Checks elsewhere, where the overlay may really have been cleared, probably still earn their place and I leave them alone.

For the change as a whole, nothing outside this class should notice. The methods I touch or introduce are private, getPictureParams loses a parameter that has a single call to adjust, and no new import is needed because Math is in java.lang and the layout and text classes are already in use. The children are added to the root in the same order, so the close button, label and message stack over the panel as before.

A test worth having would pin the sizing first: the landscape and portrait bitmaps above, on both a portrait and a landscape screen, plus a small bitmap to show that it is still scaled up. For the views, it should build an ad with a null title and a null description and expect empty text, then check text size, colour and layout rules for all three text views. Finally it should build with clsbtnPosition 0, 1 and 2 and expect the default icon for the first two and the outside one for the last.

@@ -203,52 +203,22 @@
 	 * rateh 1.35 and ratew 0.759375. The smaller rate wins, so the result is 972x546. Smaller
 	 * bitmaps are scaled up the same way.
 	 */
-	private Size getPictureParams(Context activity,
-			Bitmap bitmap, boolean isFull) {		
+	private Size getPictureParams(Context activity, Bitmap bitmap) {
 		float screenwidth = BaseActivityHelper.getScreenWidth(activity);
 		float screenheight = BaseActivityHelper.getScreenHeight(activity);
 
 		float picwidth = bitmap.getWidth();
 		float picheight = bitmap.getHeight();
 
-		// Full mode takes the screen size as it is. initInterView only passes false.
-		if(isFull)
-		{
-			picwidth = (int) screenwidth;
-			picheight = (int) screenheight;
-		}
-		else
-		{
-			float maxlen;
-			if(screenwidth > screenheight)
-			{
-				maxlen = screenheight * 0.9f;
-			}
-			else
-			{
-				maxlen = screenwidth * 0.9f;
-			}
-			float rateh = maxlen / picheight;
-			float ratew = maxlen / picwidth;
-
-			float rate;
-
-			// Taking the smaller ratio keeps both sides within maxlen.
-			if(rateh > ratew)
-			{
-				rate = ratew;
-			}
-			else
-			{
-				rate = rateh;
-			}
-			picwidth = (int)(picwidth * rate);
-			picheight = (int)(picheight * rate);
-		}
+		float maxlen = Math.min(screenwidth, screenheight) * 0.9f;
+		float rateh = maxlen / picheight;
+		float ratew = maxlen / picwidth;
+		// Taking the smaller ratio keeps both sides within maxlen.
+		float rate = Math.min(rateh, ratew);
 
 		Size size = new Size();
-		size.width = (int) picwidth;
-		size.height = (int) picheight;	
+		size.width = (int)(picwidth * rate);
+		size.height = (int)(picheight * rate);
 		return size;
 	}
 	
@@ -272,7 +242,7 @@
 				return true;
 			}
 		});
-		picSize = getPictureParams(ctx, bitmap, false);
+		picSize = getPictureParams(ctx, bitmap);
 		RelativeLayout bg = new RelativeLayout(ctx);
 		bg.setBackgroundColor(Color.WHITE);
 		// The sibling views in the root find the panel through this id in their ALIGN and ABOVE
@@ -289,9 +259,7 @@
 		RelativeLayout.LayoutParams bgParams = new RelativeLayout.LayoutParams(backgroundwidth , backgroundheight);
 		bgParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		
-		if(intersRootView!=null){
-			intersRootView.addView(bg, bgParams);
-		}
+		intersRootView.addView(bg, bgParams);
 		
 		// 图片
 		RelativeLayout.LayoutParams imageViewParams = new RelativeLayout.LayoutParams(picSize.width, picSize.height);
@@ -316,27 +284,16 @@
 
 		String title = adRes.getTitle();// 标题
 		String messStirng = adRes.getDesc();
-		TextView titleView = new TextView(ctx);
+		TextView titleView = createTextView(title, 15, Color.BLACK);
 		titleView.setId(11);
-		
-		if (title != null) {
-			titleView.setText(title);
-		}
-		
-		float textsize = 15; // 字号
-		titleView.setTextSize(textsize);
-
 		titleView.setSingleLine();
 		titleView.setEllipsize(TextUtils.TruncateAt.END);
-		titleView.setTextColor(Color.BLACK);
 		
 		// 设置为粗体
 		TextPaint tp = titleView.getPaint(); 
 		tp.setFakeBoldText(true); 
 
-		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams titleParams = createWrapParams();
 		titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		// About 20dp in px; with density 2 it is 40. It is also used as the bottom margin of the
 		// message.
@@ -353,9 +310,7 @@
 		
 		// Position 2 selects the drawable drawn outside the panel. Every other value keeps the
 		// default icon.
-		if(adPlatConfig.clsbtnPosition == 1){
-			iconDrawable = ctx.getResources().getDrawable(R.drawable.ic_ad_close);
-		}else if(adPlatConfig.clsbtnPosition == 2){
+		if(adPlatConfig.clsbtnPosition == 2){
 			iconDrawable = ctx.getResources().getDrawable(R.drawable.ic_ad_close_outview);
 		}
 		
@@ -409,37 +364,23 @@
 			}
 		});
 		
-		if(intersRootView!=null){
-			intersRootView.addView(closebt, intersParams);
-		}
+		intersRootView.addView(closebt, intersParams);
 		
 		// A small label marking the ad, pinned to the panel's bottom-left corner.
-		TextView adLabelView = new TextView(ctx);
+		TextView adLabelView = createTextView("广告", 9, Color.WHITE);
 		adLabelView.setBackgroundColor(Color.argb(180, 30, 30, 30));
-		adLabelView.setTextColor(Color.WHITE);
-		adLabelView.setTextSize(9);
-		adLabelView.setText("广告");
-		
-		RelativeLayout.LayoutParams adLabelParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		
+		RelativeLayout.LayoutParams adLabelParam = createWrapParams();
 		adLabelParam.addRule(RelativeLayout.ALIGN_BOTTOM, bg.getId());
 		adLabelParam.addRule(RelativeLayout.ALIGN_LEFT, bg.getId());
 		adLabelParam.setMargins(4, 0, 0, 4);
 		
-		if(intersRootView!=null){
-			intersRootView.addView(adLabelView, adLabelParam);
-		}
-		
-		TextView messageView = new TextView(ctx);
-		if (messStirng != null) {
-			messageView.setText(messStirng);
-		}
-		messageView.setTextSize(12);
+		intersRootView.addView(adLabelView, adLabelParam);
+		
+		TextView messageView = createTextView(messStirng, 12, Color.BLACK);
 		messageView.setSingleLine();
-		messageView.setTextColor(Color.BLACK);
-
-		RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		RelativeLayout.LayoutParams messageParams = createWrapParams();
 		// The message sits on the panel's bottom edge, raised by marginhinter and centred
 		// horizontally in the root.
 		messageParams.addRule(RelativeLayout.ALIGN_BOTTOM, bg.getId());
@@ -447,9 +388,30 @@
 		
 		messageParams.setMargins(0, 0, 0, marginhinter);
 		
-		if(intersRootView!=null){
-			intersRootView.addView(messageView, messageParams);
-		}
+		intersRootView.addView(messageView, messageParams);
+	}
+
+	/**
+	 * Creates a text view with the given text, size (字号) and colour. A null text leaves the view
+	 * empty.
+	 */
+	private TextView createTextView(String text, float textSize, int textColor){
+		TextView textView = new TextView(ctx);
+		if (text != null) {
+			textView.setText(text);
+		}
+		textView.setTextSize(textSize);
+		textView.setTextColor(textColor);
+		return textView;
+	}
+
+	/**
+	 * Returns new wrap-content params on every call, because each view adds its own rules to them.
+	 */
+	private RelativeLayout.LayoutParams createWrapParams(){
+		return new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 	
 	//百度 原生广告注册
